On a mobile connection every worker's jobs are suspended, and when a connection returns, suspended jobs resume only on wifi. Someone who has only mobile data, or has plenty of it, therefore cannot transfer anything until they find wifi.

Please let the application permit transfers over mobile, off by default so that nobody uses mobile data unasked. Changing the choice while on mobile should act on current jobs: forbidding suspends them at once, and permitting resumes them, though not before a reconnect that is still waiting out its delay. Wifi behaviour stays as it is. Remembering the choice between runs is out of scope.

The policy against mobile data sits in two places here. `notifyListeners` asks `NetworkMonitor.isMobile(context)` for each worker and, if the answer is yes, calls `suspendJobs(1020)`. `notifyConnected` hands every worker the new transfer, but calls `resumeJobs` with 1010 and 1020 only when the state equals "wifi". Neither consults any preference, so a phone on mobile data has its jobs stopped by the first method and never restarted by the second.

Both halves have to respect the same choice. If I only skipped the suspension, jobs that stopped for another reason, such as status 1010, would still wait for wifi, because the resume side ignores mobile. If I only widened the resume, each state change on mobile would suspend everything first and bring it back after the delay. So I keep one boolean, `mobileTransferAllowed`, false by default, and both methods read it.

For the resume side I don't want to compare the state with some literal for mobile. The only state value I can rely on in that method is "wifi", and guessing the spelling of another would be fragile. `NetworkMonitor.isMobile(context)` is already how `notifyListeners` decides, so using it again makes both sides agree on what mobile means. I put the flag first in both conditions, so with the option off `notifyConnected` asks nothing new and behaves as it does today. A connection that is neither wifi nor mobile still gets the transfer without a resume; that is a separate question and I leave it alone.

A flag that only matters at the next state change would be awkward. A user sitting on mobile turns the option on and nothing happens, possibly for hours, because no network event arrives. Turning it off is worse: jobs would keep spending data after the user said no. So the setter applies the choice itself when the device is on mobile. It needs a `Context` for the `isMobile` check, and since the other methods take one as a parameter, I take it as a parameter too instead of storing it.

The delicate case is turning the option on during the reconnect delay. `onNetworkStateChanged` schedules a `ReconnectTask` with `RECONNECT_DELAY_MS`, which is 10000, and the workers receive the new transfer only in `notifyConnected`. Resuming from the setter inside that window would restart jobs with whatever transfer the workers held before, and would defeat the delay. In that window the setter should only record the choice and let the reconnect do the resuming, since `notifyConnected` reads the flag when it runs. Suspending has no such problem and happens immediately either way.

To know whether I am in that window I can't just test `reconnectTask` for null, because nothing in `notifyConnected` clears it, so it would look pending long after it ran. Clearing it there is possible, but that field is also what cancellation works on, and I would rather not tie the two together. A small `reconnectPending` boolean is clearer: true when the task is posted, false when a new state drops the pending task, and false again in `notifyConnected`. That relies on `ReconnectTask` calling `notifyConnected`, which it very probably does, as it holds this manager as its `owner`; I should still check that it does so on every path.

Take a state change to mobile with a suspended upload. Today the workers get `suspendJobs(1020)`, and when `notifyConnected` runs with a state other than "wifi" they get the transfer and no resume, so the upload stays stopped. With the option on, `suspendJobs(1020)` is not called, and `notifyConnected` passes both 1010 and 1020 to `resumeJobs`, so the upload continues after the usual delay. With the option off, both steps give what they give today.

Now take a device settled on mobile, reconnect already delivered, with jobs at 1020. Calling the setter with true resumes 1010 and 1020 at once; calling it with false afterwards sends `suspendJobs(1020)` at once. I resume both statuses because a job stopped by a lost connection probably carries 1010 and would otherwise stay behind. Passing the value already in force returns early, so a settings screen that writes its value twice doesn't disturb the workers. After shutdown the choice is recorded and no worker is touched.

Existing callers are unaffected. `GlobalManager` constructs the manager and assigns `downloadManager`, `uploadDisk` and `linkShareDownloader` to its public fields, and all of that keeps compiling with the option off. Whoever adds the setting has to apply the stored value at startup, after those assignments, because nothing here persists it. The setter should be called on the main thread, where the posted task runs, so plain fields are enough.

Tests should pin the default first: on mobile, a suspend with 1020 and no resume in `notifyConnected`. With the option on, they should expect no suspend and a resume with 1010 and 1020. The setter needs three cases on mobile: on with nothing pending resumes immediately, on during the delay resumes nothing until `notifyConnected`, and off suspends in both situations. One more on wifi should show that the setter touches no worker.

@@ -25,6 +25,13 @@
     private static final int RECONNECT_DELAY_MS = 10000;
 
     private boolean          stopped            = false;
+
+    /** Whether jobs may run on a mobile network. Off unless the application allows it. */
+    private boolean          mobileTransferAllowed = false;
+
+    /** True while a scheduled reconnect has not yet reached the workers. */
+    private boolean          reconnectPending   = false;
+
     private Handler          handler;
     private Runnable         reconnectTask;
 
@@ -55,6 +62,7 @@
     @Override
     public void onNetworkStateChanged(Context context, String state, BaseTransfer owner) {
         // Drop any pending reconnect task before handling the new state.
+        reconnectPending = false;
         handler.removeCallbacks(reconnectTask);
         reconnectTask = null;
 
@@ -72,29 +80,63 @@
         } else {
             // Notify the workers about the connection after a delay.
             reconnectTask = new ReconnectTask(this, context, owner);
+            reconnectPending = true;
             handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
         }
     }
 
     /**
-     * On a mobile network, tell all engines to suspend their jobs with status 1020.
+     * Allows or forbids transfers on a mobile network; they are forbidden by default. If the
+     * device is on a mobile network now, forbidding suspends the jobs at once. Allowing resumes
+     * them at once, or together with the reconnect if one is still pending. Call this on the
+     * main thread.
+     * 
+     * @param context a Context object
+     * @param allowed true to let jobs run on a mobile network
+     */
+    public void setMobileTransferAllowed(Context context, boolean allowed) {
+        if (mobileTransferAllowed == allowed) {
+            return;
+        }
+        mobileTransferAllowed = allowed;
+
+        if (isShutdown() || !NetworkMonitor.isMobile(context)) {
+            return;
+        }
+
+        for (BaseWorkerThread worker : getListeners()) {
+            if (!allowed) {
+                worker.suspendJobs(1020);
+            } else if (!reconnectPending) {
+                // While a reconnect is pending the workers still lack the new transfer, so
+                // notifyConnected resumes the jobs instead.
+                worker.resumeJobs(new int[] {
+                        1010, 1020
+                });
+            }
+        }
+    }
+
+    /**
+     * On a mobile network, tell all engines to suspend their jobs with status 1020, unless
+     * mobile transfers are allowed.
      */
     private void notifyListeners(Context context, String state, BaseTransfer owner) {
         ArrayList<BaseWorkerThread> listeners;
 
         listeners = getListeners();
         for (BaseWorkerThread worker : listeners) {
-            // On mobile, jobs with status 1020 are suspended; on other networks nothing is
-            // suspended here.
-            if (NetworkMonitor.isMobile(context)) {
+            // On mobile, jobs are suspended with status 1020 unless allowed to run there; on
+            // other networks nothing is suspended here.
+            if (!mobileTransferAllowed && NetworkMonitor.isMobile(context)) {
                 worker.suspendJobs(1020);
             }
         }
     }
 
     /**
-     * Network state is back. Hands the transfer to all workers and, on wifi,
-     * resumes their suspended jobs.
+     * Network state is back. Hands the transfer to all workers and, on wifi or
+     * on an allowed mobile network, resumes their suspended jobs.
      * 
      * @param context a Context object
      * @param state a current state of the network as string, e.g. "wifi"
@@ -104,12 +146,14 @@
             String state, BaseTransfer owner) {
         ArrayList<BaseWorkerThread> listeners;
 
+        reconnectPending = false;
         listeners = getListeners();
         for (BaseWorkerThread worker : listeners) {
             worker.setTransfer(owner);
-            // Every worker gets the transfer, but only on wifi are jobs with status 1010 and 1020
-            // resumed.
-            if (state.equals("wifi")) {
+            // Every worker gets the transfer, but jobs with status 1010 and 1020 are resumed only
+            // on wifi, or on mobile when transfers are allowed there.
+            if (state.equals("wifi")
+                    || (mobileTransferAllowed && NetworkMonitor.isMobile(context))) {
                 worker.resumeJobs(new int[] {
                         1010, 1020
                 });
